When a table order for an open check fails, the log should say why. Today a success reply without a body and a failure reported by the server both end in the same notification, and the status code, error code and error message passed to the callback are ignored at this point. Support therefore cannot tell the two cases apart, or see which check was affected. Please make each request and its outcome traceable in the log, with site, table, check, status and time taken. What the caller receives, and in what order, must stay as it is.

The callback handler in `sendTableOrder` has two ways to fail. In `onSuccess`, a null `result` leads to `onFailure(notification)`. In the handler's own `onFailure`, a reported failure leads to the same call with the same `notification`. The handler receives `statusCode` in both cases, and `errorCode` and `errorMessage` in the second, but none of these values is read. The cause is dropped exactly where it is known.

The user interface does not need more than that one notification, so I leave it alone. The gap is in diagnostics: someone investigating a failed table order needs to know which request it was, which of the two failures occurred, and what the server said. The handler gets the title "SEND OPEN CHECK TABLE ORDER", and the base handler probably uses it for some output of its own, which still has to be checked. Even so, that title is a constant and cannot identify the site, table or check.

One alternative is to put the cause into the `Notification`, or to widen the `onFailure` callback so that it carries the codes. `OpenCheckTableOrderFragment` calls `sendTableOrder`, so a different callback signature would reach into the UI, and a different notification would change what guests read. Logging inside the tasker keeps both untouched. I use `java.util.logging`, because it comes with the JDK and needs no new dependency or injected member. That matters a little here, since this class has a members injector and a provider that should not have to change.

Every message needs the same identification, so I build the text for site, table and check once, before the request goes out, and the handler captures it. Replies are asynchronous, and two requests for different checks may overlap, so each outcome line has to stand on its own. Building the text up front also means that the outcome line names the same values as the request line, even if the `OpenCheck` were to change in the meantime. Two requests for the same check would still read alike, and I accept that.

I also record the start with `System.nanoTime()` and report elapsed milliseconds. A failure after a few milliseconds suggests a quick rejection or no connection, while one after many seconds suggests a timeout, and the status code alone may not separate these. `nanoTime` is the right source because it does not jump when the device clock is adjusted.

Take site 12, table 7, check 3051, and a reported failure with status 500, error code `E42` and message `Table closed`. At present the tasker itself records nothing about it, and the caller gets the notification, then `onComplete`. With the change, if the reply takes 180 ms, the log holds "Sending table order for site 12, table 7, check 3051" and then the warning "Table order for site 12, table 7, check 3051 failed after 180 ms: status 500, error code 'E42', message 'Table closed'". For a null `result` with status 200, the warning ends in "status 200 reported success without a body" instead. The caller sees the same as before in both cases.

Each outcome is logged before the callbacks run, so an exception thrown by `setUnplacedOrder` or by the caller's lambda cannot swallow the line. The request and the success go out at info level, and both failures at warning. The quotes around the error code and message make an empty string recognisable. I do not log the order or the financial summary, because their contents do not help to explain a failed request and do not belong in a log.

A test can attach a `Handler` to the logger named after the class and drive the callback handler through a fake manager. It should pin down one info line per request, one warning with the right cause for each failure path, and one info line and no warning on success. It should also check that the notification, the stored `UnplacedOrder` and the single `onComplete` call per reply are the same as today. The elapsed time should only be matched as a number.

@@ -16,7 +16,15 @@
 import com.norsarel.ao.core.ui.base.popup.Notification
 import com.norsarel.engage.api.nolo.model.opencheck.NoloOpenCheckOrderResponse
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+/**
+ * Receives one line per table order request and one per reply.
+ */
+private val tableOrderLogger: Logger = Logger.getLogger(SendOpenCheckTableOrderTasker::class.java.name)
 
 /**
  * A [BaseOpenCheckTasker] which contains a method for sending a table order for an open check.
@@ -39,20 +47,46 @@
     }
 
     /**
-     * Sends a table order for the given [OpenCheck].
+     * Identifies a request in every log line about it, so that overlapping requests for different
+     * checks can be told apart.
+     */
+    private fun describeTableOrder(openCheck: OpenCheck): String =
+            "site ${openCheck.siteId}, table ${openCheck.tableNumber}, check ${openCheck.checkId}"
+
+    /**
+     * Logs the cause of a failed table order, which the shared failure notification does not carry.
+     */
+    private fun logTableOrderFailure(requestDescription: String, startNanos: Long, cause: String) {
+        tableOrderLogger.warning("Table order for $requestDescription failed after " +
+                "${millisSince(startNanos)} ms: $cause")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Sends a table order for the given [OpenCheck] and logs the request and its outcome.
      */
     fun sendTableOrder(openCheck: OpenCheck,
                        onSuccess: (NoloOpenCheckOrderResponse) -> Unit,
                        onFailure: (Notification) -> Unit,
                        onComplete: () -> Unit) {
 
+        val requestDescription = describeTableOrder(openCheck)
+        val startNanos = System.nanoTime()
+        tableOrderLogger.info("Sending table order for $requestDescription")
+
         openCheckManager.sendTableOrder(openCheck.siteId, openCheck.tableNumber, openCheck.checkId,
                 object : EngageCallbackHandler<NoloOpenCheckOrderResponse>("SEND OPEN CHECK TABLE ORDER") {
                     override fun onSuccess(statusCode: Int, result: NoloOpenCheckOrderResponse?) {
                         // A reply without a body leaves the stored unplaced order unchanged.
                         if (result == null) {
+                            logTableOrderFailure(requestDescription, startNanos,
+                                    "status $statusCode reported success without a body")
                             onFailure(notification)
                         } else {
+                            tableOrderLogger.info("Table order for $requestDescription succeeded after " +
+                                    "${millisSince(startNanos)} ms: status $statusCode")
                             orderButler.setUnplacedOrder(UnplacedOrder(result.order, result.financialSummary))
                             onSuccess.invoke(result)
                         }
@@ -61,6 +95,8 @@
                     }
 
                     override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
+                        logTableOrderFailure(requestDescription, startNanos,
+                                "status $statusCode, error code '$errorCode', message '$errorMessage'")
                         onFailure(notification)
                         onComplete.invoke()
                         return false
